The more menu can be launched so that it jumps straight to the boost tools or mobile payments, but not to the referral screen. Callers should get MoreFragment.newInstanceGoToReferral(), which opens that screen once, as soon as the referral row is offered, saving users the extra tap.

The factories here let a caller ask for a destination: newInstanceGoToMobilePayments passes true in the last position of the shared newInstance, and the one above it passes a different combination. The header comment describes the result as a programmatic click on the boost or mobile payments row. The referral row has no counterpart. When it is offered, its text is filled in and it is made visible, and then it waits for a tap.

I want the same kind of jump, driven by the row itself. The natural trigger is the point where the row becomes visible, because a jump should never lead to a referral screen the menu is not offering. Clicking the row also keeps the destination in one place, as the row's listener probably already opens it. I could add a sixth boolean to the shared factory, but every existing call would then grow another positional false. Starting from the plain newInstance() and adding one key to its arguments leaves those calls alone.

The request has to be used up exactly once, since the row's state can probably be refreshed more than once as business details arrive. I clear the key in the arguments before scheduling the click, so a second refresh, or a rebuilt view reading the same arguments, finds false. The click waits 500 ms to let the screen settle, and checks isAdded() so that a fragment removed in the meantime does not navigate. If the row is not offered at first, the key stays set and a later refresh that shows the row honours it.

With go_to_referral set to true and the row visible, the present code only shows the row; afterwards the same state shows it and clicks it once after 500 ms. With the key absent, getBoolean yields false and nothing is scheduled. A test should pin down both cases, two consecutive refreshes giving a single click, and a hidden row leaving the request pending.

@@ -5,7 +5,7 @@
  * details are fetched asynchronously. Their callbacks update the shared fields businessDetails,
  * posSettings and marketplaceDetails and post view updates to the UI thread. One click listener
  * routes every row to the view manager and reads those fields. The launch flags can trigger a
- * programmatic click on the boost or mobile payments row once the needed data has arrived, and
+ * programmatic click on the boost, mobile payments or referral row once the needed data has arrived, and
  * each flag is cleared after use so the jump happens only once.
  */
 package net.quamera.business.fragments;
@@ -179,6 +179,17 @@
 		return newInstance( true, false, true, false, false );
 	}
 
+	/**
+	 * The request is kept in the arguments until the referral row is visible; if the row is never
+	 * offered, no jump happens.
+	 */
+	public static MoreFragment newInstanceGoToReferral( )
+	{
+		MoreFragment fragment = newInstance();
+		fragment.getArguments().putBoolean( "go_to_referral", true );
+		return fragment;
+	}
+
 	public static MoreFragment newInstanceGoToMobilePayments( )
 	{
 		// Does not set goToBoost; the jump relies on getPosSettings, which runs only for manager
@@ -614,6 +625,16 @@
 			// ReferralUtils, with true as its flag; this reads businessDetails from the field.
 			mNewReferralTextView.setText( String.format( getContextString( R.string.new_referral_menu_button_template ), ReferralUtils.formatReward( businessDetails.getReferrerReward(), true ) ) );
 			mNewReferralLayout.setVisibility( View.VISIBLE  );
+			if( getArguments().getBoolean( "go_to_referral", false ) )
+			{
+				// Cleared in the arguments before the click is scheduled, so neither a later refresh
+				// nor a recreated view repeats the jump.
+				getArguments().putBoolean( "go_to_referral", false );
+				new Handler().postDelayed( () -> {
+					if( isAdded() )
+						mNewReferralLayout.performClick();
+				}, 500 );
+			}
 		}
 		else
 		{
